Adding a score rule template accepts a detail list that contains null rows. The only guard on `sscScoreRuleTemplateDetailBOs` is a null-or-empty check, so a list such as `[null]`, or one with a gap between real rows, passes validation. It is then handed to the busi layer as if it held usable rows, which defeats the point of requiring details. The API should reject any missing detail row with the same 0001 validation error it already uses, and the message should say which row is missing. Requests whose rows are all present should behave exactly as they do now.

Today the ability method checks three things before building the busi request. It requires a non-null `operId` and a non-blank `scoreRuleTemplateName`. It also requires that `CollectionUtils.isEmpty` be false for `getSscScoreRuleTemplateDetailBOs()`. The comment above that last check says outright that the detail rows themselves are not inspected and are passed on as they are. After the checks, `BeanUtils.copyProperties` moves the collection reference into `busiReqBO`, and the busi service receives it unchanged.

The gap is that "not empty" and "has rows" are not the same thing. Commons Collections' `isEmpty` only looks at null and size. A collection holding one null element has size 1, so it counts as non-empty. A JSON body like `"sscScoreRuleTemplateDetailBOs":[null]`, or a form that sends an unfilled slot between two rows, gets through the guard whose whole purpose is to insist on details. What happens next depends on the busi layer, which probably iterates the rows and reads fields from each one. The likely result is a NullPointerException deep in the save path instead of a clear 0001 validation error at the API edge. In the worst case a template is created with fewer real rows than the caller meant to send.

The fix belongs here because this method is already where field validation for this API lives. Every other rule is enforced inline with `BusinessException("0001", …)` and the same `评分规则模板新增API 【field】 …` message pattern. I will keep that code and pattern. The new message names the field and a 1-based row number, so the caller can find the bad entry. I considered filtering the nulls out quietly before the copy. That would hide a malformed request and could leave an all-null list empty after the emptiness check has already passed. Rejecting is consistent with how the other fields are treated.

I will put the row walk in a small private helper that takes a `Collection<?>`. The getter's result is already passed to `CollectionUtils.isEmpty(Collection)`, so it is known to be a collection, but I do not want to rely on its element type or on it being a `List`. Iterating as `Object` with a counter works for any element type and needs no index access. That means adding a `java.util.Collection` import. The helper is called right after the emptiness check, so the collection is known to be non-null by then.

Ordering of existing errors stays the same. A missing `operId` still fails first, then a blank name, then a null or empty detail collection. Only a request that passes all three can reach the new check. The loop stops at the first null row, in line with the class comment's "first missing field" behaviour, which I will extend to mention rows. I also have to correct the comment beside the emptiness check, since it currently claims the rows are not inspected. The class header needs the same correction, because it lists what is validated.

Two examples. With details `[null]`, the present code passes validation and the busi service is called with a list whose only element is null. The new code throws `BusinessException` 0001 with the message `评分规则模板新增API 【sscScoreRuleTemplateDetailBOs】 第1行不能为空`, and the busi service is never called. With details `[rowA, null, rowB]`, the present code again passes everything through. The new code throws with `第2行不能为空`. With `[rowA, rowB]`, both versions copy the collection and call the busi service identically.

This is a null check, but it is not a generic guard bolted on. It closes a hole in this API's own rule that a template must carry detail rows. I deliberately do not validate fields inside each row. Which fields are mandatory is a busi-layer rule I have no basis for here, and adding such checks would change behaviour for requests that work today.

A test should pin down four cases. A single-null list is rejected with code 0001 and row 1 in the message. A null in the middle reports the correct 1-based position. A fully populated list still reaches the mocked busi service with the same collection instance. The existing null or empty collection case still produces the original `不能为空` message, not the new row message.

@@ -1,8 +1,9 @@
 /*
  * Adds a score rule template. The request is logged as JSON at debug level, then checked inline
- * for an operator id, a non-blank template name and a non-empty detail list. It is then copied to
- * the busi-layer type and passed to the busi service, whose reply is copied into the ability
- * response. Validation throws BusinessException code 0001 at the first missing field.
+ * for an operator id, a non-blank template name and a non-empty detail list in which every row is
+ * present (no null entries). It is then copied to the busi-layer type and passed to the busi
+ * service, whose reply is copied into the ability response. Validation throws BusinessException
+ * code 0001 at the first missing field or detail row.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -22,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Collection;
 
 /**
  * 评分规则模板新增
@@ -50,11 +53,13 @@
         if(StringUtils.isBlank(sscAddScoreRuleTemplateAbilityReqBO.getScoreRuleTemplateName())){
             throw new BusinessException("0001", "评分规则模板新增API 【scoreRuleTemplateName】 不能为空");
         }
-        // Commons Collections isEmpty is true for a null or an empty list; the detail rows
-        // themselves are not inspected here and are passed on as they are.
+        // Commons Collections isEmpty is true for a null or an empty list; it does not look at
+        // the elements, so a list such as [null] still counts as non-empty. The rows are
+        // therefore checked for presence below; their own fields are left to the busi layer.
         if(CollectionUtils.isEmpty(sscAddScoreRuleTemplateAbilityReqBO.getSscScoreRuleTemplateDetailBOs())){
             throw new BusinessException("0001", "评分规则模板新增API 【sscScoreRuleTemplateDetailBOs】 不能为空");
         }
+        checkDetailRows(sscAddScoreRuleTemplateAbilityReqBO.getSscScoreRuleTemplateDetailBOs());
 
         SscAddScoreRuleTemplateBusiReqBO busiReqBO = new SscAddScoreRuleTemplateBusiReqBO();
         // Only properties with matching names and compatible types reach busiReqBO; all others
@@ -69,4 +74,18 @@
 
         return rspBO;
     }
+
+    /**
+     * 明细行校验: rejects the first null row in the detail list, reporting its 1-based position.
+     * Called only after the list has been checked to be non-null and non-empty.
+     */
+    private void checkDetailRows(Collection<?> detailBOs) {
+        int rowNo = 0;
+        for (Object detailBO : detailBOs) {
+            rowNo++;
+            if (null == detailBO) {
+                throw new BusinessException("0001", "评分规则模板新增API 【sscScoreRuleTemplateDetailBOs】 第" + rowNo + "行不能为空");
+            }
+        }
+    }
 }
